The client counts outgoing bytes but never exposes the count. It never resets it between connections and undercounts unframed messages by their type byte. Incoming bytes are tallied by the reader but are likewise never cleared. A write that fails is swallowed without a trace. Nothing tells a caller how long the current connection has existed or how long it has been since anything went out.

I want per-connection traffic statistics that callers can read: accurate sent and received byte totals, the number of messages sent and lost, connection age and idle time. They should start from zero on each new connection and survive a disconnect so they can still be inspected.

The client already keeps two counters. `bytesSent` is private and is only ever incremented inside `writeMessage`. `bytesReceived` is public and is bumped by the reader thread with the body length plus two for each message it reads. Nothing in this class resets either one, and nothing returns `bytesSent` to anyone. The count exists but is useless. Over several reconnects it only grows, so even a future getter would report a lifetime total mixed across unrelated sessions.

The count is also inaccurate in one branch. In unframed mode `writeMessage` writes `message.type` as a byte, then a two-byte length, then the payload. It adds only `payload.length` plus the shared `+= 2`. For a message of type 5 with a 3-byte body, the stream receives 1 + 2 + 3 = 6 bytes while `bytesSent` grows by 5. In framed mode the type is folded into the plaintext before encryption, and the count adds `encrypted.length` plus 2, which matches what `writeShort` and `write` put out. When an unframed message has a null body, only `writeShort(0)` runs, and 2 is added, which also matches. So the unframed-with-body case is the only wrong one, off by exactly one byte per message.

Failures vanish completely. The `catch (IOException e)` block is empty. If the socket dies, every subsequent `send` goes through the writer thread into `writeMessage`, throws, and is dropped with no sign of it anywhere. The reader probably notices a dead connection eventually and calls `disconnect`, but until then a caller has no way to tell whether its messages are going out.

What I want is a small set of per-connection figures a caller can poll: bytes sent, bytes received, messages sent, messages lost to write errors, milliseconds since the connection attempt began, and milliseconds since the last successful send. They are useful for a status display or for a caller deciding that a link has gone quiet.

The natural place to start a new set of figures is `connect`. It already refuses to run while `connected` or `connecting` is set, and it calls `close()` to drop leftovers before starting the `ConnectTask`. Just before the thread is created I will zero the counters and record `connectStartedAt = System.currentTimeMillis()`. I considered resetting in `close()` instead, since it is also the point where a connection ends. But `disconnect` goes through `close()`, and resetting there would erase the figures at exactly the moment someone wants to read them, for example after the reader thread tears a dead connection down. Keeping them until the next `connect` means they describe the last connection until a new one begins. The doc comment on `close()` will say so, because a reader of that method would otherwise expect it to clear everything.

The reset itself becomes a public `resetStatistics()` so a caller can start a fresh measuring window mid-connection. It clears `bytesSent`, `bytesReceived`, the new `packetsSent` and `failedWrites`, and `lastSendAt`. It deliberately leaves `connectStartedAt` alone. The connection has not restarted just because someone wants new counts, and an age that snapped back to zero would be misleading. `connect` sets the start time itself right after calling the reset.

I am not making the reset or the getters `synchronized`. `writeMessage` is synchronized and can block inside a socket write. If `connect` had to take the same monitor to reset counters, a writer stuck on a dying stream could hold up a reconnect. The fields are plain ints and longs written by the writer thread and read by whoever polls. A slightly stale value in a statistics display is harmless. The long fields are technically not atomic on every VM, but they only feed millisecond differences for display, so a torn read at worst shows one odd value.

Inside `writeMessage` the unframed branch will add `payload.length + 1`, so the type byte is counted. The javadoc on `bytesSent` will be rewritten to say it counts every byte a message puts on the wire: body, length prefix and, when unframed, the type byte. The old comment, "payload bytes plus the 2-byte length prefix", would otherwise be wrong. Changing the meaning of a private counter breaks no caller, since nothing reads it today. After `output.flush()` returns I increment `packetsSent` and stamp `lastSendAt`. In the catch block I increment `failedWrites`. The wire format itself does not change: the same bytes are written in the same order in both modes. Only the accounting around them changes.

One edge case concerns where the exception strikes. `bytesSent += 2` sits before `flush()`. If the write calls succeed but the flush throws, the bytes have already been counted while the message is recorded as failed, not sent. I accept that. The bytes were handed to the stream, and whether the peer got them is unknowable from here. Counting the message as lost is the conservative choice for a caller watching `failedWrites`. If `write` itself throws, neither the byte count nor `packetsSent` moves, and only `failedWrites` grows.

The handshake is another gap. From what I know of the connection task, it writes an init packet straight to the stream returned by `getOutput` before the writer thread exists. That never passes through `writeMessage`, so it is not in `bytesSent`. I will say so in the getter's comment rather than try to account for it. Doing that would mean touching the connection task, which is outside what this class controls.

For the time figures, `getConnectionAge()` returns 0 when `connectStartedAt` is still 0, meaning `connect` was never called. Otherwise it returns the difference from now. It keeps counting after a disconnect, which the comment states; callers who care can check `isConnected()`. `getIdleTime()` measures from the last successful send, or from the connection start if nothing has been sent yet, and returns 0 if neither exists. For a client that connected 10 000 ms ago and sent its last message 4 000 ms ago, age is 10 000 and idle is 4 000. For one that connected and has sent nothing, both read the same.

`bytesReceived` stays public and keeps its name, because the reader thread increments it directly as `parent.bytesReceived += length + 2`. I add a `getBytesReceived()` alongside it for symmetry, but the field itself does not change. The test code constructs a `NetworkClient` with `new`, and the implicit constructor still works: every new field defaults to zero, which is exactly the "nothing yet" state the getters expect.

A test should pin down the accounting. With `framed` set to false and an output stream backed by a byte array installed through `setOutput`, sending a type-5 message with a 3-byte body through `sendVia` should leave `getBytesSent()` at 6, matching the six bytes in the array, and `getPacketsSent()` at 1. Sending a packet whose `toByteArray` returns null should add 2. An output stream that throws on write should leave `getBytesSent()` unchanged and `getFailedWrites()` at 1. After `resetStatistics()`, all four counters should read 0 while `getConnectionAge()` keeps its value. A client that has never connected should report 0 for both age and idle time.

@@ -32,9 +32,26 @@
     private ReaderThread receiver;
     private Thread thread;
     /**
-     * Counts payload bytes plus the 2-byte length prefix of each message.
+     * Counts every byte a message puts on the wire: the body, the 2-byte length prefix and, in
+     * unframed mode, the type byte in front of them. Reset whenever a new connection starts.
      */
     private int bytesSent;
+    /**
+     * Messages whose bytes were all written and flushed without an IOException.
+     */
+    private int packetsSent;
+    /**
+     * Messages lost because writing or flushing them threw an IOException.
+     */
+    private int failedWrites;
+    /**
+     * System time in milliseconds when the latest connection attempt began, or 0 before any.
+     */
+    private long connectStartedAt;
+    /**
+     * System time in milliseconds of the last message sent successfully, or 0 if there is none.
+     */
+    private long lastSendAt;
     public int bytesReceived;
     private XteaCipher cipher;
 
@@ -57,12 +74,75 @@
         }
         // Drops any leftover socket and streams before the new attempt installs fresh ones.
         close();
+        // Statistics describe a single connection, so each new attempt starts them from zero.
+        resetStatistics();
+        connectStartedAt = System.currentTimeMillis();
         thread = new Thread(new ConnectTask(this, host, port));
         thread.start();
     }
 
     public final void setCipherKey(long key) {
         cipher = new XteaCipher(key);
+    }
+
+    /**
+     * Bytes written through send since the latest connection attempt began. The handshake that
+     * is written straight to the output stream while connecting is not included.
+     */
+    public final int getBytesSent() {
+        return bytesSent;
+    }
+
+    public final int getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public final int getPacketsSent() {
+        return packetsSent;
+    }
+
+    /**
+     * Messages that were dropped because the stream threw while writing them.
+     */
+    public final int getFailedWrites() {
+        return failedWrites;
+    }
+
+    /**
+     * Milliseconds since the latest connection attempt began, or 0 if connect was never called.
+     * Keeps counting after a disconnect until the next connect.
+     */
+    public final long getConnectionAge() {
+        if (connectStartedAt == 0) {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - connectStartedAt;
+    }
+
+    /**
+     * Milliseconds since the last successful send, or since the connection attempt began when
+     * nothing has been sent yet. Returns 0 if connect was never called.
+     */
+    public final long getIdleTime() {
+        long since = lastSendAt != 0 ? lastSendAt : connectStartedAt;
+        if (since == 0) {
+            return 0;
+        }
+
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Starts a new measuring window. The connection start time is kept, so the connection age
+     * is unaffected.
+     */
+    public final void resetStatistics() {
+        bytesSent = 0;
+        bytesReceived = 0;
+        packetsSent = 0;
+        failedWrites = 0;
+        lastSendAt = 0;
     }
 
     /**
@@ -112,7 +192,8 @@
                     output.writeByte(message.type);
                     output.writeShort(payload.length);
                     output.write(payload);
-                    bytesSent += payload.length;
+                    // The separate type byte is on the wire too, so it is counted with the body.
+                    bytesSent += payload.length + 1;
                 }
             } else {
                 // A null body in unframed mode writes only a zero length with no type byte.
@@ -121,7 +202,11 @@
 
             bytesSent += 2;
             output.flush();
+            packetsSent++;
+            lastSendAt = System.currentTimeMillis();
         } catch (IOException e) {
+            // The message is lost; the count lets callers notice a link that stopped taking writes.
+            failedWrites++;
         }
 
     }
@@ -137,7 +222,8 @@
 
     /**
      * Clears both flags so connect may run again. Nulled fields make the getters return null
-     * afterwards.
+     * afterwards. Traffic statistics are kept, so they can still be read after a disconnect; the
+     * next connect resets them.
      */
     private void close() {
         try {
